Editing the signature is much weaker than editing the nickname. The signature box opens empty instead of showing the current signature, has no length limit, and is sent exactly as typed with no HTML stripping or character check. Both screens also send an update request even when the value is unchanged, and the banned-character check on the nickname misses the character when it is the first one. Signature editing should match nickname editing: prefilled, limited in length, cleaned and checked. The screen should close without a request when nothing changed, and the banned character should be caught anywhere in the text.

The fragment handles two edits, chosen by position. For position 1, onCreateView attaches an EditTextLimitTextWatcher with a limit of 16 and the nickname length tip. It fills the box with App.currentUser.nickname and puts the cursor at the end. For position 2, it only swaps which field is visible. The user starts from a blank signature box, so changing one word means retyping the whole signature. Nothing limits how long the signature can grow.

In submit, the nickname goes through DelHtml.stripHtml, a check for the character 0xFEE9, a blank check, the special-character regex and Utility.isValidName before it is sent. The signature branch reads editSign as typed and sends it straight to updateProfile. Its own comment admits there is no stripping and no check. Markup pasted into a signature therefore reaches the server and App.currentUser.sign untouched, while the same markup in a nickname is removed.

The banned-character check has a bug of its own. It is written as inputText.indexOf(0xFEE9) > 0. indexOf returns 0 when the character is the first one, so a nickname that starts with it skips this check. Only a later check can reject it: the regex does not list it, so that leaves isValidName, which probably rejects it, but nothing here guarantees that. The intent is clearly "anywhere in the text", so the comparison has to be >= 0.

Both branches also send a request whatever the value is. If the user opens the nickname screen and submits without touching it, a profile update goes out with the same nickname. The reply then goes through message 261, rewrites the cache entry with the same value, sets App.needRefreshUserInfo and finishes. That makes other screens reload user info for nothing. A comparison against the stored value before sending avoids all of that.

I want the two branches to share what they can without forcing the signature through rules meant for names. The special-character regex and isValidName stay nickname-only. A signature is free text and should keep its punctuation. The blank check also stays nickname-only, because clearing a signature is a legitimate edit and the current code accepts an empty signature. What the signature does gain is the HTML stripping, the banned-character check, a length limit, and the unchanged-value shortcut.

For the banned character, I am adding a small helper, containsIllegalMark, backed by a char constant ILLEGAL_MARK set to 0xFEE9. It uses >= 0, and both branches call it. I considered fixing the nickname comparison in place and copying the expression into the signature branch. That would leave two copies of a check that has already been written wrong once, so one helper is safer.

For lengths, the nickname limit 16 becomes NICKNAME_MAX_LENGTH so it sits next to the new SIGN_MAX_LENGTH, set to 30. There is no string resource for a signature length tip. The file already shows a hard-coded Chinese message for isValidName, so I follow that and build SIGN_LENGTH_TIP from the constant as "个性签名不能超过" + SIGN_MAX_LENGTH + "个字". The tip and the limit then cannot drift apart. The watcher gets this tip on editSign the same way the nickname watcher gets its resource string.

The watcher may truncate pasted text, or it may only show the tip; I have not checked which. So submit also checks the stripped signature length against SIGN_MAX_LENGTH and shows the same tip. That closes the gap whichever way the watcher behaves. It also catches the case where the text on screen is within the limit but something odd survives stripping.

For prefilling, App.currentUser.sign may be null for a user who never set one. A helper currentSign returns it with null read as empty. onCreateView uses it for setText and setSelection, and the unchanged comparison uses it too. Without that, an untouched empty signature "" would be compared with null and look changed. The nickname is compared directly with App.currentUser.nickname via inputText.equals. inputText is never null at that point, because the blank check has already called trim on it.

For the unchanged case, closeUnchanged simply finishes the activity. It does not set App.needRefreshUserInfo, since nothing changed, and it does not touch the cache. submit is invoked from the hosting activity, so getActivity() is available there, as the existing toast calls already assume. From the activity's point of view, an unchanged submit now closes the screen at once instead of after a server round trip, which matches what a successful save does. doHandler needs nothing new. Its per-position writes of inputText to App.currentUser and the cache already cover the signature, and the stripped text is what gets stored.

Two examples. Take the signature "hello <b>world</b>", assuming stripHtml removes tags. Today it is sent and stored with the tags. After the change it is sent and stored as "hello world". Now take a nickname "\uFEE9abc". Today indexOf gives 0, the > 0 test is false, and the text goes on to the later checks. After the change, containsIllegalMark is true and the illegal-string toast shows immediately. A third case: an unchanged nickname "Tom" submitted as "Tom". Today it triggers a request and a refresh flag. After the change, the screen just closes.

Some edge cases remain. A signature made only of tags strips to "" and clears the signature. That is consistent with empty being allowed, and if the stored sign was already empty, the screen just closes. The comment in case 1 that says the signature field is not filled in becomes misleading, so it now says the field is hidden. The header comment also has to describe the prefilled signature, the shared checks and the shortcut. Names other code relies on stay put: newInstance(int), submit() and the bound fields are untouched.

Tests should pin down a few things. A leading 0xFEE9 must be rejected for both fields. A signature longer than 30 characters must be refused with the tip. Stripped markup must be what reaches updateProfile for the signature. An unchanged nickname, and an unchanged or null-versus-empty signature, must finish the activity without calling updateProfile and without setting needRefreshUserInfo. Finally, the signature box must open showing the current signature with the cursor at its end.

@@ -1,6 +1,9 @@
 /*
- * Edits either the nickname or the signature, chosen by the position argument. submit checks the
- * input and sends only the chosen field to the profile update address, leaving the others empty.
+ * Edits either the nickname or the signature, chosen by the position argument. Both fields open
+ * with the current value filled in and a length limit. submit strips HTML, rejects the illegal
+ * mark anywhere in the text and checks the field's own rules, then sends only the chosen field
+ * to the profile update address, leaving the others empty. A value equal to the stored one is not
+ * sent; the hosting activity is finished right away instead.
  * The reply goes through handler message 261. On success, the new value is written to
  * App.currentUser and the cache, a refresh flag is set, and the hosting activity is finished.
  */
@@ -35,6 +38,15 @@
 
 public class EditNameFargment extends BaseFragment {
 
+    /** Longest nickname the field accepts, counted by the limit watcher. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /** Longest signature the field accepts and submit sends. */
+    private static final int SIGN_MAX_LENGTH = 30;
+    /** Tip shown when the signature passes SIGN_MAX_LENGTH. */
+    private static final String SIGN_LENGTH_TIP = "个性签名不能超过" + SIGN_MAX_LENGTH + "个字";
+    /** Character that neither field may contain at any position. */
+    private static final char ILLEGAL_MARK = 0xFEE9;
+
     /**
      * 1 selects nickname editing and 2 selects signature editing. Any other value leaves both
      * fields as the layout sets them, and submit then does nothing.
@@ -73,18 +85,25 @@
         unbinder = ButterKnife.bind(this, view);
         switch (position) {
             case 1://请输入昵称
-                // Limits the nickname field to 16 and shows the length tip once the limit is
-                // passed.
+                // Limits the nickname field to NICKNAME_MAX_LENGTH and shows the length tip once
+                // the limit is passed.
                 EditTextLimitTextWatcher watcher = new EditTextLimitTextWatcher(getContext(),
-                        editText, 16, getContext().getString(R.string.tips_nickname_islenght));
+                        editText, NICKNAME_MAX_LENGTH, getContext().getString(R.string.tips_nickname_islenght));
                 editText.addTextChangedListener(watcher);
                 // The current nickname is filled in and the cursor is placed after its last
-                // character. The signature field is not filled in.
+                // character. The signature field is hidden.
                 editText.setText(App.currentUser.nickname);
                 editText.setSelection(editText.getText().length());
                 editSign.setVisibility(View.GONE);
                 break;
             case 2:
+                // Limits the signature field to SIGN_MAX_LENGTH in the same way, and fills in the
+                // current signature with the cursor after its last character.
+                EditTextLimitTextWatcher signWatcher = new EditTextLimitTextWatcher(getContext(),
+                        editSign, SIGN_MAX_LENGTH, SIGN_LENGTH_TIP);
+                editSign.addTextChangedListener(signWatcher);
+                editSign.setText(currentSign());
+                editSign.setSelection(editSign.getText().length());
                 editText.setVisibility(View.GONE);
                 editSign.setVisibility(View.VISIBLE);
                 break;
@@ -102,7 +121,7 @@
         switch (position) {
             case 1:
                 inputText = DelHtml.stripHtml(editText.getText().toString());
-                if (inputText.indexOf(0xFEE9) > 0) {
+                if (containsIllegalMark(inputText)) {
                     ToastUtils.showNonBlankToast(getActivity(), getString(R.string.tips_illegal_string));
                     return;
                 }
@@ -123,13 +142,32 @@
                     ToastUtils.showNonBlankToast(getActivity(), "昵称只能为汉字，字母和数字");
                     return;
                 }
+                // An unchanged nickname needs no request; the screen is simply closed.
+                if (inputText.equals(App.currentUser.nickname)) {
+                    closeUnchanged();
+                    return;
+                }
                 HttpAction.getInstance().updateProfile(AppConfig.USER_UPDATE_URL, App.currentUser.uid, App.currentUser.token, inputText,
                         "", "", "", callback);
                 break;
             case 2:
-                // The signature is sent as typed, with no HTML stripping or checks, so an empty
-                // signature is accepted.
-                inputText = editSign.getText().toString();
+                // The signature has HTML stripped like the nickname and must not hold the
+                // illegal mark or pass the length limit. It may contain punctuation, and an
+                // empty signature is still accepted so that it can be cleared.
+                inputText = DelHtml.stripHtml(editSign.getText().toString());
+                if (containsIllegalMark(inputText)) {
+                    ToastUtils.showNonBlankToast(getActivity(), getString(R.string.tips_illegal_string));
+                    return;
+                }
+                if (inputText.length() > SIGN_MAX_LENGTH) {
+                    ToastUtils.showNonBlankToast(getActivity(), SIGN_LENGTH_TIP);
+                    return;
+                }
+                // An unchanged signature needs no request; the screen is simply closed.
+                if (inputText.equals(currentSign())) {
+                    closeUnchanged();
+                    return;
+                }
                 HttpAction.getInstance().updateProfile(AppConfig.USER_UPDATE_URL, App.currentUser.uid, App.currentUser.token, "",
                         "", inputText, "", callback);
                 break;
@@ -137,6 +175,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the text holds the illegal mark anywhere, including as its first character.
+     */
+    private boolean containsIllegalMark(String text) {
+        return text.indexOf(ILLEGAL_MARK) >= 0;
+    }
+
+    /**
+     * The signature of the current user, with a missing one read as empty so that it can be
+     * shown and compared.
+     */
+    private String currentSign() {
+        String sign = App.currentUser.sign;
+        return sign == null ? "" : sign;
+    }
+
+    /**
+     * Closes the screen when the submitted value equals the stored one. No request is sent and
+     * the refresh flag is left as it is, since nothing changed.
+     */
+    private void closeUnchanged() {
+        getActivity().finish();
     }
 
     //资料更新接口的回调，交给 handler 处理
